The armour layer of the fire battle mage model puts the helmet, chest shell, arms and boots into one mesh. When it is used to render a single armour piece, every part is visible, so wearing only the chestplate also draws the helmet and the boots. The model needs a way to be told which armour slot it is drawing for, so that only that slot's geometry is shown. The leg layer should keep working the same way. This matters because mixing pieces of the set, or wearing only some of them, currently looks wrong.

The model class is a thin subclass of HumanoidModel. createBodyLayer always creates the seven top-level parts (head, hat, body, right_arm, left_arm, right_leg, left_leg) with empty cube lists. It then fills them from one of two geometry sets. With hasLegs false, the helmet hangs under hat, armr and arml under the arm parts, the torso under body, and bootl and bootr under the leg parts. With hasLegs true, only legl and legr are added under the leg parts. The program registers both layers, one per boolean value. So one baked armour model carries the geometry for three different armour slots.

Nothing in the class decides which of those parts to draw. The constructor passes the root straight to the superclass and adds nothing else. Every top-level part therefore stays visible as baked. Rendering the armour-layer model for a chestplate draws the torso and arm shells, but also the helmet under hat and the boots under the leg parts. Vanilla armour rendering solves this by toggling part visibility per slot. This model gives its caller no slot-aware way to do that.

I want a public method on the model that takes an EquipmentSlot and sets the visible flag of each top-level part it inherits. The rules are:
- hat is shown only for HEAD.
- body and both arms are shown only for CHEST.
- both legs are shown for LEGS and for FEET.
- head is always hidden, because it has no children in either branch and draws nothing.

The method reads the seven inherited part fields, which HumanoidModel probably fills from the named children of the root. It writes their visible flag. EquipmentSlot needs a new import from the entity package that the file already uses for LivingEntity.

There are other options. One is a slot parameter on createBodyLayer that bakes a separate layer per slot. That would mean four registered layers instead of two, and it changes how the existing registration calls work. Another is to leave visibility to whoever renders the armour. But then every caller has to know that the boots live under the leg parts and the helmet under hat, and that mapping is this file's own knowledge. Keeping it next to the geometry it describes is the better place. Mapping LEGS and FEET to the same leg parts works only because each layer holds just one set. In the leg layer the leg parts carry legl and legr. In the armour layer they carry bootl and bootr. The caller still has to pair LEGS with the leg layer and the other slots with the armour layer, and I document that on the method.

Edge cases. MAINHAND and OFFHAND match none of the checks, so every part is hidden and nothing draws. That is a sensible result for a slot with no armour. The method only writes flags and never reads them, so calling it twice with different slots leaves exactly the second slot's parts on. Whoever renders the model should probably call it before every render, because the visible flags persist on the baked parts. createBodyLayer itself does not change. Both registration calls still get the same LayerDefinition as today, and existing callers see no difference until they call the new method.

Example: take the armour-layer model and pass CHEST. Today all seven parts are visible, so helmet, torso, arms and boots all draw. After the call, hat, right_leg and left_leg are off and only the torso and arm shells draw. Pass FEET to the same model and only the leg parts stay on, so only bootl and bootr draw. Pass LEGS to the leg-layer model and only the leg parts stay on, so legl and legr draw as before.

The comments need updating. The class javadoc says the class adds no overrides and inherits everything. That stays true, but it should mention the new visibility method. The header comment should explain why mapping visibility per slot onto the shared top-level parts works. A test should build each layer, bake it, and construct the model. It should then check, for each of the four armour slots, which of the seven top-level parts end up visible. It should also check that a hand slot leaves all of them hidden.

@@ -4,7 +4,9 @@
  * by name, so createBodyLayer must create all seven whatever the flag. createBodyLayer first adds
  * those seven parts with empty cube lists and then hangs the real geometry beneath them. With
  * hasLegs true it adds only the two leg groups; otherwise it adds helmet, arms, torso and boots.
- * Each call returns one LayerDefinition holding just one of these two sets.
+ * Each call returns one LayerDefinition holding just one of these two sets. Because each set hangs
+ * its pieces under different top-level parts, hiding top-level parts per armour slot is enough to
+ * show only that slot's geometry.
  */
 package net.beldavel.wizandfire.model;
 
@@ -16,11 +18,13 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Adds no fields or overrides, so every shape comes from the layer passed in and all posing is
- * inherited from HumanoidModel.
+ * inherited from HumanoidModel. The only addition is a per-slot visibility switch over the seven
+ * inherited top-level parts.
  */
 public class ModelFireBattleMage<T extends LivingEntity> extends HumanoidModel<T> {
     /**
@@ -29,6 +33,27 @@
      */
     public ModelFireBattleMage(ModelPart pModelPart) {
         super(pModelPart);
+    }
+
+
+    /**
+     * Shows only the top-level parts that carry geometry for the given armour slot: hat for HEAD,
+     * body and both arms for CHEST, and both legs for LEGS and FEET. head never has children and is
+     * always hidden; any other slot hides every part. LEGS and FEET share the leg parts, so LEGS must
+     * be used with the model baked from createBodyLayer(true) and the other slots with the one baked
+     * from createBodyLayer(false). The flags persist, so call this before each render.
+     */
+    public void setSlotVisibility(EquipmentSlot slot) {
+        boolean chest = slot == EquipmentSlot.CHEST;
+        boolean legs = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+
+        this.f_102808_.f_104207_ = false;
+        this.f_102809_.f_104207_ = slot == EquipmentSlot.HEAD;
+        this.f_102810_.f_104207_ = chest;
+        this.f_102811_.f_104207_ = chest;
+        this.f_102812_.f_104207_ = chest;
+        this.f_102813_.f_104207_ = legs;
+        this.f_102814_.f_104207_ = legs;
     }
 
 
